The stop-profit/stop-loss trigger input converts between price and percentage even when the current price is missing or zero, so the result is meaningless. In that state it should keep what the user typed, hold no converted value, and show no tip for a percentage that cannot be converted.

updateStateFromInput reads the current price with viewModel!!.priceText.value.toString(). When the value is null, that call does not fail: it gives the four-letter string "null", which then goes on as if it were a price. A price of "0" goes on in the same way. The conversion further down probably divides by this string and builds a BigDecimal from the result, so the outcome is either a meaningless number or an exception while the user is typing. The deal page uses this view for both the profit and the loss trigger, so both are affected.

I want to stop right where the price is read. A null value becomes an empty string, and anything that parses to zero or less counts as no price. Catching an exception around the conversion would be weaker, because a wrong number that throws nothing would still pass through. The typed text is stored for the active mode, and the counterpart text and percentDisplayText are cleared. Leaving the counterpart as it was would pair a new input with a price or percentage computed for an earlier one.

Take a null price and the input "11" in price mode. Today currentPrice is "null" and the method carries on. Afterwards priceText is "11", and inputText and percentDisplayText are empty. With "5" in percent mode, inputText is "5" and priceText is empty. A price of "10" passes the check and is converted as before.

The empty priceText also matters in updateTraceTip, which hands it to the validator as value. A complaint about an empty price would mislead someone who typed a valid percentage, so percent mode returns before that check. Price mode still has a typed price to validate and keeps its check. One cost is that switching modes without a price probably shows an empty field. Tests should cover null, "0" and "10" in both modes, and that NumberUtils.parseDouble gives zero for an empty string, which I still have to confirm.

@@ -275,7 +275,21 @@
         }
 
         // 当前价格
-        val currentPrice = viewModel!!.priceText.value.toString()
+        val currentPrice = viewModel!!.priceText.value?.toString().orEmpty()
+        // Without a positive current price no conversion is possible. The typed text is kept for
+        // the active mode, and the texts derived from the price are cleared so that no stale
+        // value is left behind.
+        if (NumberUtils.parseDouble(currentPrice) <= 0.0) {
+            if (percentMode) {
+                inputText = etInput.text.toString()
+                priceText = ""
+            } else {
+                priceText = etInput.text.toString()
+                inputText = ""
+            }
+            percentDisplayText = ""
+            return
+        }
         // actionFlag together with additionalOrderType decides whether the percentage offset is
         // added to or subtracted from the current price.
         val actionFlag: Boolean = viewModel!!.dealInfo.orderAction == 1
@@ -380,6 +394,10 @@
         // This reads inputEt, not etInput; a value parsed as zero or less shows no tip.
         if (NumberUtils.parseDouble(inputEt.text.toString()) <= 0.0) {
             // 值无效
+            return
+        }
+        // A percentage without a converted price leaves nothing to validate or show.
+        if (percentMode && TextUtils.isEmpty(priceText)) {
             return
         }
         if (this.paramsMethod != null) {
